The four armour labels in the suit-up pod screen (helmet, chestpiece, leggings, boots) are always drawn in the same fixed colour. Nothing shows which row the pointer is over, so the screen feels static next to the rest of the panel. When the mouse rests on a label's row, that label should switch to a bright highlight colour. It should go back to normal when the mouse leaves. The four labels must keep their current text, positions and resting colour. Only the row under the pointer should change.

Right now `m_280003_` makes four separate `m_280614_` calls, one per label. Each call uses a translated component, a hard-coded position and the same colour, -13312, with shadow off. The method already receives `mouseX` and `mouseY`, but it never reads them. That is the gap. The information needed for a hover highlight is already handed in and ignored.

The label positions are small numbers: 117/51, 117/68, 118/86 and 118/104. The background blit in `m_7286_` is placed at `f_97735_`/`f_97736_`, so the labels are clearly laid out relative to that corner of the panel. The mouse coordinates passed to the label method are probably screen-absolute, the same as those given to `m_88315_`. Before testing anything I subtract `f_97735_` and `f_97736_` from the mouse position. That puts both in the same space.

Highlighting inside the existing four calls would mean repeating the same hover test four times with four pairs of literals. It is cleaner to move the translation keys and positions into static tables and draw the labels in one loop. Each row then picks either the resting colour or the hover colour. The keys, coordinates, the -13312 colour and the order stay exactly as they are today. I name the colours as constants so the resting colour stays obviously the same value.

The hit test goes in a small private helper next to the other drawing code. I don't know the label's text width in pixels here, and I don't want to guess at a text-width call. So the hover area is the whole row band: from the label's own x to the panel's right edge, `f_97726_`, which is 176. Vertically it runs from the label's y for 9 pixels, roughly one line of text. The rows start at 51, 68, 86 and 104, so the gaps are 17, 18 and 18. Nine-pixel bands therefore never overlap, and at most one label can light up at a time. Both bounds are half-open: x from the label x up to but not including 176, and y from the label y up to but not including y + 9.

Take a pointer at panel-relative (120, 70). Today every label is drawn in -13312. With the change, 70 falls in the chestpiece band 68..76 and 120 lies between 117 and 175. The chestpiece label is drawn in -1 (opaque white) and the other three stay -13312. At relative (120, 60) the pointer sits between the helmet band, which ends at 59, and the chestpiece band, which starts at 68. Nothing is highlighted, exactly as today. At relative (100, 52) the pointer is left of the helmet label's x of 117, so the helmet label also keeps its resting colour.

There are a few edge cases. A pointer left of the panel gives a negative relative x, and a pointer above it gives a negative relative y. Both fail the lower bounds, so there is no highlight. The second overlay image hangs 27 pixels past the left edge, but that does not matter because the test only looks at label rows.

The key handling, the background drawing, the constructor and the shared `guistate` map are untouched. The screen is still built through the `SuitupPodGUIScreen::new` registration, and the existing menu test only checks that the open screen is of this class. Neither is affected. The header comment says the screen draws four translated labels in a fixed column. That stays true, but I extend it to mention the hover highlight so the description matches the behaviour.

A test should pin down four things. With the mouse outside every band, all four labels use -13312. A pointer at each row's top-left corner lights exactly that row. The pixel just below each band (label y + 9) lights nothing. A relative x of 176 lights nothing, because the right bound is exclusive.

@@ -2,7 +2,8 @@
  * Draws the container screen for SuitupPodGUIMenu: one background texture, a second 160-square
  * image laid over it, and four translated labels in a fixed column. Position and player data are
  * copied from the menu when the screen is built. Key code 256 closes the container instead of
- * reaching the superclass.
+ * reaching the superclass. The label whose row lies under the mouse is drawn in a highlight
+ * colour instead of the usual one.
  */
 package net.mcreator.ironmanbyyofadda.client.gui;
 
@@ -28,6 +29,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys and panel-relative positions of the four labels, in drawing order.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.ironman_by_yo_fadda.suitup_pod_gui.label_helmet", "gui.ironman_by_yo_fadda.suitup_pod_gui.label_chestpiece",
+			"gui.ironman_by_yo_fadda.suitup_pod_gui.label_leggings", "gui.ironman_by_yo_fadda.suitup_pod_gui.label_boots"};
+	private static final int[][] LABEL_POS = {{117, 51}, {117, 68}, {118, 86}, {118, 104}};
+	private static final int LABEL_COLOR = -13312;
+	private static final int LABEL_HOVER_COLOR = -1;
+	// Height of the hover band below each label's y; the rows are at least 17 apart, so bands never overlap.
+	private static final int LABEL_HOVER_HEIGHT = 9;
 
 	public SuitupPodGUIScreen(SuitupPodGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +77,14 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * True when the panel-relative point lies in the row band of the label at lx/ly: from the label's
+	 * x to the right edge of the panel, and LABEL_HOVER_HEIGHT pixels down from its y.
+	 */
+	private boolean isOverLabel(int relX, int relY, int lx, int ly) {
+		return relX >= lx && relX < this.f_97726_ && relY >= ly && relY < ly + LABEL_HOVER_HEIGHT;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through m_6915_ and returns true so the superclass
@@ -79,10 +98,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ironman_by_yo_fadda.suitup_pod_gui.label_helmet"), 117, 51, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ironman_by_yo_fadda.suitup_pod_gui.label_chestpiece"), 117, 68, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ironman_by_yo_fadda.suitup_pod_gui.label_leggings"), 118, 86, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ironman_by_yo_fadda.suitup_pod_gui.label_boots"), 118, 104, -13312, false);
+		// Labels are placed relative to the f_97735_/f_97736_ corner, so the mouse is moved into that space first.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lx = LABEL_POS[i][0];
+			int ly = LABEL_POS[i][1];
+			int color = isOverLabel(relX, relY, lx, ly) ? LABEL_HOVER_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), lx, ly, color, false);
+		}
 	}
 
 	@Override
